The user attribute screen forgets what the user has entered whenever the system recreates it, for example on rotation. The stored gender, prefecture, birth month and survey answers are loaded again and replace everything not yet registered. A birth month picker left open across the recreation also no longer delivers its choice.

Unregistered entries should survive recreation, including a second one while the survey is still loading, and an open picker should keep working. A recreated screen should not fetch stored values that the user's entries supersede. A freshly opened screen must still show the stored values as today.

The screen gets its contents from one coroutine started at the end of onCreate. That coroutine fetches the stored attribute, selects gender and prefecture, shows the birth date, and then builds the survey from the fetched groups and the fetched answers. Nothing in it asks whether this is a first creation or a recreation. savedInstanceState is available there, but the load never consults it, so a rotated screen is treated exactly like a new one.

The consequence is that entries live only as long as one activity instance. The spinners may well get their positions back from the framework's own view state, but that does not help, because the coroutine calls select on both of them once the attribute arrives. The birth date is overwritten in the same way by showBirthDate. The checked survey answers exist only in the radio groups held by enqueteViews, and that list starts empty in each new instance.

A concrete case: the stored birth date is "1990/04/01" and the user picks July 1985, which the listener turns into "1985/07/01". The user then rotates the device before registering. Under the present lines the new instance fetches the attribute and calls showBirthDate with "1990/04/01", so the pick is gone and a later register works from the old date. With the new lines the saved bundle carries "1985/07/01", it is shown while onCreate is still running, and the attribute fetch is skipped, so nothing comes along afterwards to replace it.

The survey behaves the same way. Suppose a group whose id prints as 3 has items 31 and 32, the stored answer is 31 and the user checks 32. Today the recreated screen passes the fetched answers to showEnquete and 31 is checked again. In the new version the saved bundle maps "3" to "32", the answer list is built from that mapping and the freshly loaded groups, and 32 is what showEnquete receives for that group.

I considered holding the entries in a ViewModel. That would cover rotation, but without extra saved-state handling it would not cover the process being killed in the background, and it would mean moving the load and its error dialog out of the activity. The values at stake are three short strings and one id per group, which is just what onSaveInstanceState is meant for, and the screen can keep its present shape.

Saving the groups themselves would avoid one more fetch, but I do not know that the entity classes can go into a Bundle, and the survey text is content from the service, not something the user entered. So the groups are still loaded after a recreation, and only the choice of which item is checked comes from the saved state. The ids go in through toString and are compared through toString, so the code does not depend on which type they have. The answers handed on still use the real ids of the loaded group and item.

It matters when the state is worth saving. Before the attribute has arrived, the spinners and the date are merely empty. If I saved them then, the next instance would take three nulls as the user's deliberate choice and never fetch the stored values. The flag attributeShown guards against that, and enqueteShown does the same for the radio groups. An empty bundle of item ids saved after the survey is shown is legitimate and means that no item was checked. The same bundle saved before the survey is shown would wrongly suppress the stored answers.

Two recreations in quick succession need care as well. After the first, the attribute is already back on the screen and is simply saved again, but the groups may still be on their way. In that window the item ids exist only in restoredItemIds, so onSaveInstanceState passes that bundle on until showEnquete has run to its end. Without this, the survey choices would survive one rotation and be lost on the second.

Failures fit in without new handling. If the groups cannot be fetched after a recreation, the existing catch shows its message, and the restored gender, prefecture and birth date stay because they were filled in before the coroutine began. The pending item ids also remain for a further recreation. If the first load failed before the attribute was shown, nothing is saved for it and the next instance fetches it as it does now.

The birth month picker is a further place where an entry can disappear. It is a fragment, so the fragment manager brings it back after a recreation, but its listener is a plain property assigned in the click handler and no one assigns it again. I make the listener a property of the activity and attach it both when the picker is opened and when onCreate finds one under the picker's tag. That the picker reads its listener only when the user confirms, and that it can be instantiated again by the framework at all, is probable but still has to be checked in that class.

The order inside onCreate now carries a little more weight. Restoring fills the spinners synchronously, so their adapters have to be set before that call and not merely before the load finishes, and I adjust the comment there to say so. When the framework restores its own view state after onCreate, it puts back spinner positions taken at the same moment as my bundle, so the two should agree.

Collecting the checked items is now needed twice, once for register and once for the saved state. I move the present mapNotNull over enqueteViews into one function, so both agree on what counts as checked, including the rule that a group with nothing checked is left out. register gets the same list in the same order as before. The lookup by checkedRadioButtonId and the cast of the tag stay as they are.

One thing I leave alone on purpose: register can be pressed while the survey is still loading, and then it finds no checked items. That is already so on a fresh screen, because enqueteViews is empty until the groups arrive, and the same brief window exists after a recreation. Blocking the button until the load is done would change how the screen behaves on every opening, including the onboarding one, and deserves its own decision.

A test should open the screen with a stored attribute and answers, change all four kinds of entry, recreate the activity and check that the changed values are shown and that register uploads them. A second test should recreate twice, with the group fetch held back across the second recreation, and then let it finish. A third should recreate before the attribute arrives and expect the stored values. A last one should recreate with the picker open, confirm a month and expect the label to follow. Fresh openings pass a null state and take the same fetches in the same order, so the onboarding flow should see no difference.

@@ -4,8 +4,9 @@
  * birthDate and enqueteViews carry what those fill steps set over to register, which reads them
  * back together with the spinner positions. register sends an analytics event, uploads the
  * attribute and then the answers, and sets RESULT_OK and closes only when both uploads have
- * returned. The spinner adapters must be in place before the load finishes, because selecting a
- * stored value reads them.
+ * returned. The spinner adapters must be in place before anything is filled in, because selecting
+ * a value reads them. What the user entered goes into the saved state, and a recreated screen is
+ * filled from there instead of from the stored values; only the enquete groups are loaded again.
  */
 package com.seldedex.ma2.app
 
@@ -53,6 +54,21 @@
          */
         private const val EXTRA_IS_ONBOARDING = "isOnboarding"
 
+        private const val BIRTH_DATE_PICKER_TAG = "MONTH_YEAR_PICKER"
+
+        /**
+         * Saved state: a bundle holding the three attribute values, each null when not chosen.
+         */
+        private const val STATE_ATTRIBUTE = "attribute"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_PREFECTURE = "prefecture"
+
+        /**
+         * Saved state: a bundle with each checked item's id under its group's id, as strings.
+         */
+        private const val STATE_ITEM_IDS = "itemIds"
+
         /**
          * ユーザー属性画面起動用のIntentを生成します(オンボーディングで使う場合)
          */
@@ -76,6 +92,30 @@
      */
     private val enqueteViews = mutableListOf<Pair<NautilusUserEnqueteGroup, RadioGroup>>()
 
+    /**
+     * True once the stored or restored attribute is on the screen. Before that the fields are
+     * merely empty, which must not be saved as if the user had chosen it.
+     */
+    private var attributeShown = false
+
+    /**
+     * True once showEnquete has built all radio groups.
+     */
+    private var enqueteShown = false
+
+    /**
+     * The STATE_ITEM_IDS bundle of the previous instance, or null if it saved none.
+     */
+    private var restoredItemIds: Bundle? = null
+
+    /**
+     * The picker hands a 1-based month and always day 1. For year 1990 and month 4 the stored
+     * string becomes "1990/04/01". Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private val birthDateListener = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+        showBirthDate(String.format(Locale.US, "%04d/%02d/01", year, month))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserAttributeBinding.inflate(layoutInflater)
@@ -85,8 +125,8 @@
         // Onboarding moves on only through register or cancel, so there is no up arrow then.
         supportActionBar?.setDisplayHomeAsUpEnabled(!intent.getBooleanExtra(EXTRA_IS_ONBOARDING, false))
 
-        // select reads these adapters when the load at the end of onCreate finishes, so they are
-        // set first.
+        // select reads these adapters, both in restoreEntered and when the load at the end of
+        // onCreate finishes, so they are set first.
         binding.userGenderSpinnerGroup.adapter = choices(R.array.user_attribute_gender_list)
         binding.userPrefectureSpinnerGroup.adapter = choices(R.array.user_attribute_prefecture_list)
 
@@ -94,15 +134,13 @@
             // When the stored date is missing or cannot be parsed, date is null and the picker
             // opens at the current date.
             val date = birthDate?.let { runCatching { parseBirthDate(it) }.getOrNull() }
-            // The picker hands a 1-based month and always day 1.
             MonthYearPickerDialogFragment(date ?: Date()).apply {
-                // For year 1990 and month 4 the stored string becomes "1990/04/01". Locale.US
-                // keeps the digits ASCII whatever the device locale.
-                listener = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-                    showBirthDate(String.format(Locale.US, "%04d/%02d/01", year, month))
-                }
-            }.show(supportFragmentManager, "MONTH_YEAR_PICKER")
-        }
+                listener = birthDateListener
+            }.show(supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+        }
+        // A picker that was open when the screen was recreated comes back without its listener.
+        val openPicker = supportFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MonthYearPickerDialogFragment
+        openPicker?.listener = birthDateListener
 
         binding.registerUserAttributeButton.setOnClickListener { register() }
 
@@ -113,15 +151,21 @@
             finish()
         }
 
+        savedInstanceState?.let { restoreEntered(it) }
+
         // This runs in lifecycleScope, so it is cancelled with the activity. A failure in any
         // fetch or fill step shows its message, and the steps done before it keep their effect.
+        // Stored values are not fetched where restoreEntered brought back what the user entered.
         lifecycleScope.launch {
             try {
-                val attribute = NautilusUserInfo.getUserAttribute()
-                select(binding.userGenderSpinnerGroup, attribute.gender)
-                select(binding.userPrefectureSpinnerGroup, attribute.prefecture)
-                showBirthDate(attribute.birthDate)
-                showEnquete(NautilusUserInfo.getUserEnqueteGroups(), NautilusUserInfo.getUserEnqueteAnswers())
+                if (!attributeShown) {
+                    val attribute = NautilusUserInfo.getUserAttribute()
+                    showAttribute(attribute.gender, attribute.birthDate, attribute.prefecture)
+                }
+                val groups = NautilusUserInfo.getUserEnqueteGroups()
+                val answers = restoredItemIds?.let { restoredAnswers(groups, it) }
+                    ?: NautilusUserInfo.getUserEnqueteAnswers()
+                showEnquete(groups, answers)
             } catch (e: Exception) {
                 DialogUtil.showAlertDialog(this@UserAttributeActivity, message = e.message ?: e.toString())
             }
@@ -133,16 +177,69 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (attributeShown) {
+            outState.putBundle(STATE_ATTRIBUTE, Bundle().apply {
+                putString(STATE_GENDER, chosen(binding.userGenderSpinnerGroup))
+                putString(STATE_BIRTH_DATE, birthDate)
+                putString(STATE_PREFECTURE, chosen(binding.userPrefectureSpinnerGroup))
+            })
+        }
+        // While the enquete is still loading, what the previous instance saved is passed on. With
+        // nothing to pass on, no bundle is saved and the next instance loads the stored answers.
+        val itemIds = if (enqueteShown) {
+            Bundle().apply {
+                checkedItems().forEach { (group, item) ->
+                    putString(group.groupId.toString(), item.itemId.toString())
+                }
+            }
+        } else {
+            restoredItemIds
+        }
+        itemIds?.let { outState.putBundle(STATE_ITEM_IDS, it) }
+    }
+
+    private fun restoreEntered(state: Bundle) {
+        state.getBundle(STATE_ATTRIBUTE)?.let {
+            showAttribute(it.getString(STATE_GENDER), it.getString(STATE_BIRTH_DATE), it.getString(STATE_PREFECTURE))
+        }
+        restoredItemIds = state.getBundle(STATE_ITEM_IDS)
+    }
+
+    /**
+     * Turns the saved ids back into answers. An id that no loaded group or item has is dropped.
+     */
+    private fun restoredAnswers(groups: List<NautilusUserEnqueteGroup>, itemIds: Bundle): List<NautilusUserEnqueteAnswer> =
+        groups.flatMap { group ->
+            val itemId = itemIds.getString(group.groupId.toString())
+            group.items.filter { it.itemId.toString() == itemId }
+                .map { NautilusUserEnqueteAnswer(group.groupId, it.itemId) }
+        }
+
+    private fun showAttribute(gender: String?, birthDate: String?, prefecture: String?) {
+        select(binding.userGenderSpinnerGroup, gender)
+        select(binding.userPrefectureSpinnerGroup, prefecture)
+        showBirthDate(birthDate)
+        attributeShown = true
+    }
+
+    /**
+     * Each group that has a checked item, with that item, in the order of enqueteViews.
+     */
+    private fun checkedItems(): List<Pair<NautilusUserEnqueteGroup, NautilusUserEnqueteItem>> =
+        // A group with nothing checked has checkedRadioButtonId -1, for which findViewById returns
+        // null, so mapNotNull drops that group.
+        enqueteViews.mapNotNull { (group, radioGroup) ->
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.let {
+                group to it.tag as NautilusUserEnqueteItem
+            }
+        }
+
     private fun register() {
         val gender = chosen(binding.userGenderSpinnerGroup)
         val prefecture = chosen(binding.userPrefectureSpinnerGroup)
-        // A group with nothing checked has checkedRadioButtonId -1, for which findViewById returns
-        // null, so mapNotNull drops that group. answers keeps the order of enqueteViews.
-        val answers = enqueteViews.mapNotNull { (group, radioGroup) ->
-            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.let {
-                group to it.tag as NautilusUserEnqueteItem
-            }
-        }
+        val answers = checkedItems()
         // The event carries the birth year and month only ("yyyy/MM").
         CustomAnalyticsEvent.TapSurveyAnswer(
             gender = gender,
@@ -237,5 +334,6 @@
             binding.enqueteContainer.addView(radioGroup)
             enqueteViews.add(group to radioGroup)
         }
+        enqueteShown = true
     }
 }
